The POA manager repeats the same machinery in several spots. The hold queue in request admission and the wait for completion each spell out their own wait loop with its own interrupt handling. The check that refuses a blocking wait from inside a request is written twice, once for a manager and once for ORB shutdown, each building BAD_INV_ORDER by hand. Admission also mixes waiting with deciding which exception a discarding or inactive manager gives. I want each of these written once. Every exception, message, minor code and completion status must stay exactly as it is today.

The manager coordinates requests through one monitor, the object itself. `enter` blocks while the state is `_HOLDING` and the POA is not destroyed. Once it stops waiting it refuses the request for `_DISCARDING` or `_INACTIVE`, and otherwise counts it in `active`. `waitIdle` blocks until `active` drops to zero. Everything that can change those conditions (`exit`, `remove`, `setState`) calls `notifyAll`. The design is sound, but the code that waits on and reads that monitor is written out more than once.

The first duplication is the wait itself. `enter` and `waitIdle` each carry a `while` loop holding a `try { wait(); } catch (InterruptedException e)` block. They differ in one thing only: on interrupt, `enter` throws TRANSIENT "interrupted while held" with `OMG_MINOR_1` and `COMPLETED_NO`, while `waitIdle` simply returns. The loops bury that difference in boilerplate that hides the conditions being waited on.

The second duplication is the would-deadlock guard. `waitIdle` asks `POACurrent.inInvocation(null, this)` and throws BAD_INV_ORDER "wait_for_completion inside a request" with `OMG_MINOR_3`. The static `shutdown` asks `POACurrent.inInvocation(orb, null)`, but only when `waitForCompletion` is true, and throws BAD_INV_ORDER "shutdown(true) inside a request" with `OMG_MINOR_6`. Both follow the same pattern: the same query, the same exception class, the same `COMPLETED_NO`, and a message ending in " inside a request". Only the arguments, the prefix and the minor code differ.

The third awkwardness is that `enter` decides the refusal inline, after the loop, with two `if` statements on `state`. The mapping from state to refusal (TRANSIENT for discarding, OBJ_ADAPTER for inactive, nothing for active) is a property of the manager's state, not of the hold queue. It reads better as its own piece.

For the wait I will introduce a private `awaitChange` that calls `wait()` and returns true, or returns false when the thread is interrupted. Each caller then keeps its own loop condition and its own reaction to a false result. `enter` throws the same TRANSIENT as now and `waitIdle` returns as now. I considered one helper that takes the loop condition, but that needs a callback object per call. This code uses raw collections and no lambdas, so that would be heavier than the duplication it removes. A boolean result keeps both loops at two lines each.

`awaitChange` is not synchronized itself, because it is only reached from `enter` and `waitIdle`, which already hold the monitor. Calling `wait()` there is therefore legal. Its comment names the wake-up sources (a state change, a request leaving, a POA going away), because those are the three `notifyAll` callers. The interrupt status is swallowed exactly as today: neither loop currently re-asserts it, and this change is not the place to alter that.

For the guard I will add a private static `checkNotInRequest(org.omg.CORBA.ORB orb, POAManagerImpl manager, String what, int minor)`. It asks `POACurrent.inInvocation(orb, manager)` and throws `new BAD_INV_ORDER(what + " inside a request", minor, CompletionStatus.COMPLETED_NO)`. It has to be static because `shutdown` is static. The parameter type follows the signature `POACurrent.inInvocation` already has, which takes an `org.omg.CORBA.ORB`. `shutdown` already passes its `com.ibm.rmi.iiop.ORB` there, so passing it on through the helper compiles the same way. `waitIdle` passes `null` for the ORB, and since there is only one overload that is not ambiguous.

In `shutdown` the helper call goes inside `if (waitForCompletion)`. This keeps the short-circuit the `&&` gives today: `shutdown(orb, false)` never consults `POACurrent` at all, so a non-waiting shutdown from inside a request goes straight on to destroy the root POA as before. Folding `waitForCompletion` into the helper would have meant a fifth parameter that `waitIdle` always passes as true.

Two examples. First, `shutdown(orb, true)` called from a thread serving a request of that ORB. Today it throws BAD_INV_ORDER with message "shutdown(true) inside a request", minor 1330446342, `COMPLETED_NO`. Afterwards the helper builds "shutdown(true)" + " inside a request", which is the same text, with the same minor and completion status. Second, `hold_requests(true)` called from inside a request of the same manager. `setState` moves to holding and then calls `waitIdle`. Today that throws "wait_for_completion inside a request" with minor 1330446339. Afterwards it throws the same message and minor, because the prefix is "wait_for_completion" and the minor is `OMG_MINOR_3`. As today, the state has already changed by the time that exception leaves.

For the refusal I will add a private `refusal()` that switches on `state`. It returns a TRANSIENT "POAManager discarding requests" for `State._DISCARDING`, an OBJ_ADAPTER "POAManager inactive" for `State._INACTIVE`, both with `OMG_MINOR_1` and `COMPLETED_NO`, and null otherwise. `enter` throws the result when it is not null. The `State` underscore constants are compile-time ints, so they work as case labels. I return the exception rather than throw it inside the helper so that the `throw` stays visible in `enter`, where the reader expects the admission decision. This needs an import of `org.omg.CORBA.SystemException`, placed alphabetically between `OBJ_ADAPTER` and `TRANSIENT`.

One edge case deserves care. `enter` can leave its loop while the state is still `_HOLDING`, when the POA was destroyed while its request was held (`remove` wakes everyone for exactly that reason). Today neither `if` matches, so `active` is incremented and the request proceeds, presumably to be refused by the destroyed POA further along. With `refusal()` the holding state falls into `default` and returns null, so `active++` still runs. The pairing of every successful `enter` with an `exit` that the Javadoc promises therefore holds unchanged. `refusal` is likewise reached only under the monitor, from the synchronized `enter`, so it reads `state` consistently.

Nothing a caller can observe moves. `enter`, `exit`, `waitIdle`, `add`, `remove` and the public `POAManager` methods keep their signatures. `shutdown(com.ibm.rmi.iiop.ORB, boolean)` keeps its signature, so the ORB's `POAManagerImpl.shutdown(this, waitForCompletion)` still compiles. The two minor-code constants that `POAImpl` and `DelegateImpl` reference stay package-visible with their values. `setState`, the trace call, the `notifyAll` sites and `deactivate`'s etherealization are untouched.

A test should pin the exact exception class, message, minor and completion status for each path. That means discard, then `enter`, expecting TRANSIENT "POAManager discarding requests"; deactivate, then `enter`, expecting OBJ_ADAPTER "POAManager inactive"; an interrupt while held, expecting TRANSIENT "interrupted while held"; and both deadlock checks with minors 3 and 6. It should also cover a held request whose POA is destroyed, which must come back from `enter` counted as active, and `shutdown(orb, false)` from inside a request, which must not throw.

@@ -5,6 +5,7 @@
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.OBJ_ADAPTER;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.POAManagerPackage.AdapterInactive;
 import org.omg.PortableServer.POAManagerPackage.State;
@@ -49,16 +50,12 @@
 	 */
 	synchronized void enter(POAImpl poa) {
 		while (state == State._HOLDING && !poa.isDestroyed()) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
+			if (!awaitChange())
 				throw new TRANSIENT("interrupted while held", OMG_MINOR_1, CompletionStatus.COMPLETED_NO);
-			}
 		}
-		if (state == State._DISCARDING)
-			throw new TRANSIENT("POAManager discarding requests", OMG_MINOR_1, CompletionStatus.COMPLETED_NO);
-		if (state == State._INACTIVE)
-			throw new OBJ_ADAPTER("POAManager inactive", OMG_MINOR_1, CompletionStatus.COMPLETED_NO);
+		SystemException refused = refusal();
+		if (refused != null)
+			throw refused;
 		active++;
 	}
 
@@ -95,6 +92,21 @@
 		return State.from_int(state);
 	}
 
+	/**
+	 * The exception that refuses a request in the current state, or null if the state admits it.
+	 * The caller holds this manager's monitor.
+	 */
+	private SystemException refusal() {
+		switch (state) {
+		case State._DISCARDING:
+			return new TRANSIENT("POAManager discarding requests", OMG_MINOR_1, CompletionStatus.COMPLETED_NO);
+		case State._INACTIVE:
+			return new OBJ_ADAPTER("POAManager inactive", OMG_MINOR_1, CompletionStatus.COMPLETED_NO);
+		default:
+			return null;
+		}
+	}
+
 	private void setState(int newState, boolean waitForCompletion) throws AdapterInactive {
 		if (Trc.isLoggable(1024L))
 			Trc.info(1024L, "state ", Trc.str(state), " -> ", Trc.str(newState), CLASS, "setState:95");
@@ -110,15 +122,24 @@
 
 	/** Waits until no request runs in this manager's POAs; BAD_INV_ORDER inside one of them. */
 	synchronized void waitIdle() {
-		if (POACurrent.inInvocation(null, this))
-			throw new BAD_INV_ORDER("wait_for_completion inside a request", OMG_MINOR_3,
-					CompletionStatus.COMPLETED_NO);
+		checkNotInRequest(null, this, "wait_for_completion", OMG_MINOR_3);
 		while (active > 0) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
+			if (!awaitChange())
 				return;
-			}
+		}
+	}
+
+	/**
+	 * Waits on this manager's monitor for the next notifyAll: a change of state, a request that
+	 * leaves or a POA that goes. False if the thread was interrupted; the caller then gives up.
+	 * The caller holds the monitor.
+	 */
+	private boolean awaitChange() {
+		try {
+			wait();
+			return true;
+		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 
@@ -128,10 +149,19 @@
 	 * minor code the ORB maps.
 	 */
 	public static void shutdown(com.ibm.rmi.iiop.ORB orb, boolean waitForCompletion) {
-		if (waitForCompletion && POACurrent.inInvocation(orb, null))
-			throw new BAD_INV_ORDER("shutdown(true) inside a request", OMG_MINOR_6, CompletionStatus.COMPLETED_NO);
+		if (waitForCompletion)
+			checkNotInRequest(orb, null, "shutdown(true)", OMG_MINOR_6);
 		POAImpl root = POAImpl.rootOf(orb);
 		if (root != null)
 			root.destroy(true, waitForCompletion);
 	}
+
+	/**
+	 * Throws BAD_INV_ORDER with the given minor code when the calling thread is executing a
+	 * request that a wait for completion would have to outlast (see POACurrent.inInvocation).
+	 */
+	private static void checkNotInRequest(org.omg.CORBA.ORB orb, POAManagerImpl manager, String what, int minor) {
+		if (POACurrent.inInvocation(orb, manager))
+			throw new BAD_INV_ORDER(what + " inside a request", minor, CompletionStatus.COMPLETED_NO);
+	}
 }
